In a two-leg spread row, delta, gamma, vega, theta and rho are calculated as if both contracts expired on the put's date. When the row's call expires on a different day, its half of the sum uses the wrong time to expiry, and the cell shows a plausible but wrong number with no hint of the error.

Price each leg on its own expiry date before the two are summed. Rows whose legs share an expiry must show the same Greeks as today, and cells that do not show a Greek must not come to depend on the call's expiry date.

The Greek branches all take their time input from a single value, `daysToExpiry`, which is computed from `field.expireDate`. `field` is the put leg and `fieldCall` is the call leg, so the put's date decides the time to expiry for both contracts. The comment above that value admits as much: it says the branches assume both legs share one expiry. Nothing in the calculation checks the assumption, and nothing in the result reveals when it fails.

What makes this look like an oversight is that everything else is already handled per leg. The second pricing call in each branch uses `fieldCall.strikePrice`, `fieldCall.dividendToExpire` and `fieldCall.impliedVolatility`, and delta, theta and rho also use `fieldCall.direction`. Only the days argument crosses over from the other contract. The call is therefore priced with its own strike, dividend and volatility, but with somebody else's remaining life.

Take a put with strike 95 that expires in 10 days and a call with strike 105 that expires in 40 days. The underlying's last price is 100.00, and the dividends to expiry are 0.50 for the put and 1.20 for the call. Today the put is priced with spot 99.50 and 10 days, which is right, while the call is priced with spot 98.80 and also 10 days. The call's own spot adjustment is correct, but 30 days of its life are ignored.

With per-leg days, the put still gets 99.50 and 10, and the call gets 98.80 and 40. The size of the error depends on the Greek. Under the usual pricing model, vega near the money grows with the square root of time, so going from 10 to 40 days roughly doubles that leg's contribution. Theta moves the other way, because a short-dated option near the money decays faster. I expect `OptionPricing` to follow that model, but the argument only needs the days input to matter at all.

If both legs expire in 10 days, the present code passes 10 twice and the new code also passes 10 twice, once from each leg's own date. The strikes, spots, rate and volatilities are unchanged, and so is the `formatSum` call that merges the legs to 3 decimals. The displayed text for such a row is therefore identical, which is the most important compatibility property here, because rows with one shared expiry are probably the common case.

The smallest possible change would be a second days value beside the first, used in the second call of each branch. It would fix the number, but it leaves the arrangement that allowed the mistake: five branches that each work out the spot price twice in two different shapes, with a days value whose name does not say which leg it belongs to. I would rather name the derived inputs by leg, so that passing a put value to a call contract is visible at the call itself.

So I put `putDaysToExpiry`, `callDaysToExpiry`, `putSpotPrice` and `callSpotPrice` together ahead of the `when`, and each pricing call takes the pair that carries its leg's name. The spot price keeps its definition, the underlying price minus that leg's `dividendToExpire`, converted with `toFloat()`. Strike, implied volatility and direction stay in the branches, because they are plain reads from `field` or `fieldCall` and the variable they come from already identifies the leg.

The interest rate is different in kind, because both legs are meant to share it. At the moment each branch asks `MarketConfigManager` for it twice, once per leg. Reading it once into `interestRate` states that sharing openly, next to the inputs that must not be shared. It also means the two halves of a sum cannot be priced at different rates if the configured value changes between the two reads. For a steady configuration the value passed is the same.

Where these values are evaluated needs some care. They stand before the `when`, so ordinary `val` initialisers would run for every field code, including last price and the other cells that never price an option. That would make those cells depend on the call's expiry date and on both dividend strings, none of which they use. A contract with an odd expiry string could then disturb a price cell that works today, which the task rules out.

For that reason each of the five is a `by lazy` property, computed on first use inside a Greek branch. One side effect is that the put's days are no longer worked out for non-Greek cells either. `daysUntil` is probably a pure date calculation, so skipping it should show nowhere in the output. At worst, a put with an unreadable date stops affecting cells that have no interest in it. The lambdas capture local `val`s only, so the earlier null checks on `field` and `fieldCall` still hold inside them.

I also considered folding the two calls of each branch into a loop over both legs, or merging the five branches into one. Gamma and vega take no direction flag while delta, theta and rho do, so a merged form needs a second `when` inside it or lambdas whose parameter types are dictated by `OptionPricing`. That is a larger reshaping than the fault justifies, and it would make the resulting numbers harder to compare with the present ones. Keeping two explicit calls per Greek makes the review simple: every first call takes put values and every second call takes call values.

One edge case does change character. If the call's quote has a blank or malformed `expireDate`, the present code never notices, because it only reads the put's date. Afterwards the Greek cells go through `daysUntil` with that text, and the outcome is whatever that function does with a bad date. The put leg has the same exposure today, so I leave both legs to behave alike instead of quietly falling back to the put's date, which would bring the wrong number back. How `daysUntil` treats such text still has to be checked.

Nothing changes for code that creates or calls this class. I know that `OptionCalculators.kt` constructs it with `SpreadValueCalculator()`, and that keeps working because neither the constructor nor the signature of `getFieldValue` is touched. The only visible difference is the text of codes 1011 to 1015 on rows whose legs expire on different dates. The comments have to follow: the one about a shared expiry becomes false and goes, and the explanation of the dividend adjustment moves to where the spot prices are now defined.

A test should pin three things. A row with equal expiries must give the same text as before for all five codes. A row with 10 and 40 days must equal the `formatSum` of two separate pricing calls made with 10 and 40, and it is worth covering each Greek, since each branch passes its own arguments and one swapped name would affect only one of them. Finally, a row whose call has an unusable expiry should still show its combined last price under code 1001, which guards the lazy evaluation.

@@ -78,10 +78,28 @@
 
         val timeZone = DateUtils.DEFAULT_TIME_ZONE
 
-        // Days to expiry come from leg one's expiry alone and are reused for leg two, so the Greek
-        // branches assume both legs share one expiry.
-        val daysToExpiry =
+        // Derived pricing inputs for the Greek branches, named by the leg they belong to. Each leg
+        // counts days to its own expiry, so the two strikes of a row may expire on different dates.
+        // They are lazy because only the Greek fields use them; price and volume cells must not
+        // depend on either expiry date.
+        val putDaysToExpiry by lazy {
             DateUtils.daysUntil(field.expireDate, timeZone)
+        }
+        val callDaysToExpiry by lazy {
+            DateUtils.daysUntil(fieldCall.expireDate, timeZone)
+        }
+        // Each leg's spot price is the underlying price minus that leg's own dividendToExpire,
+        // converted to Float for the pricing call.
+        val putSpotPrice by lazy {
+            DecimalUtils.subtractStrings(stockPrice, field.dividendToExpire).toFloat()
+        }
+        val callSpotPrice by lazy {
+            DecimalUtils.subtractStrings(stockPrice, fieldCall.dividendToExpire).toFloat()
+        }
+        // The configured interest rate is read once and shared by both legs.
+        val interestRate by lazy {
+            MarketConfigManager.getInstance().getInterestRate()
+        }
         return when (fieldId) {
             1001 -> {
                 // 最新价
@@ -143,25 +161,20 @@
                 // computes its own flag the same way from its own direction.
                 val isPutG = field.direction.equals("C", ignoreCase = true)
                 val strikePrice = NumberUtils.parseFloat(field.strikePrice)
-                // Each leg's spot price is the underlying price minus that leg's own
-                // dividendToExpire, converted to Float for the pricing call.
-                val stockPrice1 = DecimalUtils.subtractStrings(stockPrice,
-                    field.dividendToExpire).toFloat()
                 val delta1 = OptionPricing.delta(
                     isPutG,
                     strikePrice,
-                    stockPrice1,
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    putSpotPrice,
+                    putDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(field.impliedVolatility)
                 )
                 val delta2 = OptionPricing.delta(
                     fieldCall.direction.equals("C", ignoreCase = true),
                     NumberUtils.parseFloat(fieldCall.strikePrice),
-                    DecimalUtils.subtractStrings(stockPrice,
-                        fieldCall.dividendToExpire).toFloat(),
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    callSpotPrice,
+                    callDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(fieldCall.impliedVolatility)
                 )
                 // Each combined Greek is the leg-one value and the leg-two value formatted as a
@@ -172,23 +185,20 @@
 
             1012 -> {
                 val strikePrice = NumberUtils.parseFloat(field.strikePrice)
-                val stockPrice1 = DecimalUtils.subtractStrings(stockPrice,
-                    field.dividendToExpire).toFloat()
                 // Gamma takes no direction flag, so both legs are priced from strike, adjusted
                 // spot, days, the configured interest rate and their own implied volatility only.
                 val ga1 = OptionPricing.gamma(
                     strikePrice,
-                    stockPrice1,
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    putSpotPrice,
+                    putDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(field.impliedVolatility)
                 )
                 val ga2 = OptionPricing.gamma(
                     NumberUtils.parseFloat(fieldCall.strikePrice),
-                    DecimalUtils.subtractStrings(stockPrice,
-                        fieldCall.dividendToExpire).toFloat(),
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    callSpotPrice,
+                    callDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(fieldCall.impliedVolatility)
                 )
                 ga1.formatSum(ga2, 3)
@@ -196,23 +206,20 @@
 
             1013 -> {
                 val strikePrice = NumberUtils.parseFloat(field.strikePrice)
-                val stockPrice1 = DecimalUtils.subtractStrings(stockPrice,
-                    field.dividendToExpire).toFloat()
                 // Like gamma, vega is priced without a call/put flag, using each leg's own strike,
-                // dividend adjustment and implied volatility.
+                // dividend adjustment, days to expiry and implied volatility.
                 val vega1 = OptionPricing.vega(
                     strikePrice,
-                    stockPrice1,
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    putSpotPrice,
+                    putDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(field.impliedVolatility)
                 )
                 val vega2 = OptionPricing.vega(
                     NumberUtils.parseFloat(fieldCall.strikePrice),
-                    DecimalUtils.subtractStrings(stockPrice,
-                        fieldCall.dividendToExpire).toFloat(),
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    callSpotPrice,
+                    callDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(fieldCall.impliedVolatility)
                 )
                 vega1.formatSum(vega2, 3)
@@ -221,25 +228,22 @@
             1014 -> {
                 val isCallG = field.direction.equals("C", ignoreCase = true)
                 val strikePrice = NumberUtils.parseFloat(field.strikePrice)
-                val stockPrice1 = DecimalUtils.subtractStrings(stockPrice,
-                    field.dividendToExpire).toFloat()
                 // Theta and rho pass the same direction flag as delta, true when the leg's
                 // direction is "C", followed by the same five pricing inputs.
                 val theta1 = OptionPricing.theta(
                     isCallG,
                     strikePrice,
-                    stockPrice1,
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    putSpotPrice,
+                    putDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(field.impliedVolatility)
                 )
                 val theta2 = OptionPricing.theta(
                     fieldCall.direction.equals("C", ignoreCase = true),
                     NumberUtils.parseFloat(fieldCall.strikePrice),
-                    DecimalUtils.subtractStrings(stockPrice,
-                        fieldCall.dividendToExpire).toFloat(),
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    callSpotPrice,
+                    callDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(fieldCall.impliedVolatility)
                 )
                 theta1.formatSum(theta2, 3)
@@ -248,23 +252,20 @@
             1015 -> {
                 val isCallG = field.direction.equals("C", ignoreCase = true)
                 val strikePrice = NumberUtils.parseFloat(field.strikePrice)
-                val stockPrice1 = DecimalUtils.subtractStrings(stockPrice,
-                    field.dividendToExpire).toFloat()
                 val rho1 = OptionPricing.rho(
                     isCallG,
                     strikePrice,
-                    stockPrice1,
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    putSpotPrice,
+                    putDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(field.impliedVolatility)
                 )
                 val rho2 = OptionPricing.rho(
                     fieldCall.direction.equals("C", ignoreCase = true),
                     NumberUtils.parseFloat(fieldCall.strikePrice),
-                    DecimalUtils.subtractStrings(stockPrice,
-                        fieldCall.dividendToExpire).toFloat(),
-                    daysToExpiry,
-                    MarketConfigManager.getInstance().getInterestRate(),
+                    callSpotPrice,
+                    callDaysToExpiry,
+                    interestRate,
                     NumberUtils.parseFloat(fieldCall.impliedVolatility)
                 )
                 rho1.formatSum(rho2, 3)
